DAGIterator can only say which ids start the graph and what the direct successors of one id are. Anything that has to act on a whole downstream branch, such as rerunning, skipping or inspecting every task after a given one, has to rebuild the transitive walk itself on top of getPostIds.

I want the iterator to answer that question directly: every id reachable downstream of a given id, each reported once. Callers should also be able to stop the walk at ids they choose. The graph is already inverted and walked here, so the answer belongs in this class and should not be reimplemented by each caller.

The class takes a map from each id to its predecessors and inverts it into postIdMap while checking for cycles. It then exposes two queries. getStart lists the ids that have no key in preIdMap. getPostIds returns the direct successors of one id, or null when there are none. The scheduler builds the iterator from task ids, asks for the starts, and stores each task's direct successors. For recovery it also asks for the direct successors of one recovered task. Nothing answers "everything after this task", even though the class already owns both the inverted map and a depth-first walker.

That walker, recursive, is more general than its single use suggests. It takes a BiFunction<Long, Long, Boolean> taskAction that runs for each edge, and its result decides whether to descend into the successor. It also keeps usedIds, a list of every id visited, in the order visited. checkDag only ever passes (pre, post) -> true and a shared usedIds list, and then discards both. A descendant query is exactly that walk started at a single id with a fresh usedIds. After the walk, usedIds holds the id itself first, followed by every reachable id exactly once, because the usedIds.contains check skips anything already recorded.

So I will build the new query on recursive rather than write a second traversal. A separate breadth-first loop over getPostIds would work, but it would duplicate the visited bookkeeping. It would also drift from the cycle semantics the constructor enforces. Reusing recursive keeps one definition of how the graph is walked. The taskAction hook also gives me pruning for free: an action that returns false for a successor means that successor is neither descended into nor added to usedIds.

The feature therefore has two public methods. getDescendantIds(id) returns every downstream id. getDescendantIds(id, filter) takes a Predicate<Long> and only collects and walks through successors the filter accepts. The one-argument form delegates with a filter that always accepts. The filter is adapted to the BiFunction as (pre, post) -> filter.test(post). Predicate needs an import next to BiFunction. I'll guard the filter with AssertUtils.notNull, the same way checkDag guards its inputs, so a null filter fails with a clear message instead of a bare NullPointerException deep inside the walk.

Removing the start id from the result needs care. The existing comment at the end of recursive points out that taskPath.remove(id) hits List.remove(Object) because id is a Long. Here I want the opposite. The start id is always the first element of usedIds, so usedIds.remove(0) with an int literal resolves to remove(int) and drops index 0. I'll say so in a comment, because the neighbouring code relies on the other overload and a reader could easily confuse the two.

A small example: ids [1, 2, 3, 4] with preIdMap {2:[1], 3:[1], 4:[2, 3]}. postIdMap becomes 1:[2, 3], 2:[4], 3:[4]. The order of 2 and 3 under key 1 follows the preIdMap iteration order, which for small Long keys in a HashMap is probably ascending. Today getPostIds(1) gives [2, 3], and a caller wanting the full branch must loop again to find 4 and must deduplicate it itself. With the new lines, getDescendantIds(1) walks 1, then 2, then 4, then 3. The edge 3 to 4 is skipped because 4 is already in usedIds, so the result is [2, 4, 3]. getDescendantIds(4) gives an empty list, since postIdMap has no entry for 4 and CollectionUtils.isNotEmpty stops the loop. By contrast, getPostIds(4) still returns null.

With a filter that rejects 2, getDescendantIds(1, filter) does not descend into 2 and does not record it. It then takes 3, and from 3 reaches 4, giving [3, 4]. An id is included when at least one accepted path leads to it. That seems the right meaning for "stop the walk here": pruning one branch does not hide a task that another branch still reaches. The start id itself is never tested by the filter, since recursive records it before looking at any edge. Because taskAction runs for every edge before the usedIds check, the filter may be asked about the same id more than once when that id has several predecessors. I'll document that it should be free of side effects.

Edge cases: an id unknown to the graph, or one with no successors, yields an empty list, never null. That is deliberately different from getPostIds, and I'll note it in the getPostIds comment so the two are not confused. The returned list is a new ArrayList each call, so callers may modify it. The query never writes to preIdMap or postIdMap, so it is safe to call repeatedly after construction.

One subtle case remains. checkDag only walks from start ids, so a cycle that no start reaches is not rejected during construction. For example, ids [1, 2] with preIdMap {1:[2], 2:[1]} has no starts at all. If getDescendantIds is called on an id inside such a cycle, recursive finds the successor already on taskPath and throws the same ProcessException the constructor would have thrown. I am not changing construction, because that would alter what existing callers get. The query simply surfaces the cycle when it meets it instead of looping forever. The header comment and the recursive doc comment both need updating: the first to mention the descendant query and that it leaves the maps untouched, the second to say who supplies taskAction now.

Tests should pin down a few behaviours: the diamond example above gives [2, 4, 3], with 4 reported once and 1 excluded; a leaf or unknown id gives an empty list; the filter example that rejects 2 gives [3, 4]; a filter rejecting every id gives an empty list; and a null filter is refused. A further test should confirm that getStart and getPostIds return the same values before and after calling getDescendantIds, which shows the walk does not disturb the maps. The existing callers' expressions keep compiling and return what they return today, since neither the constructor nor the two existing queries change.

@@ -1,9 +1,11 @@
 /*
- * Checks a fixed graph of ids for cycles and answers start and successor queries about it. The
- * graph comes in as a map from each id to its predecessors. The constructor inverts that map into
- * postIdMap, then walks depth first from every start id, throwing ProcessException when a
- * successor is already on the current branch. getStart and getPostIds only read the two maps, and
- * postIdMap is complete once construction returns.
+ * Checks a fixed graph of ids for cycles and answers start, successor and descendant queries
+ * about it. The graph comes in as a map from each id to its predecessors. The constructor inverts
+ * that map into postIdMap, then walks depth first from every start id, throwing ProcessException
+ * when a successor is already on the current branch. getStart and getPostIds only read the two
+ * maps, and postIdMap is complete once construction returns. getDescendantIds reuses the same
+ * depth first walk over postIdMap with fresh bookkeeping lists, so it leaves both maps untouched
+ * and can be called any number of times.
  */
 package com.rallavex.starmap.scheduler.task;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DAGIterator {
@@ -55,9 +58,10 @@
     }
 
     /**
-     * taskPath holds the ids on the branch being walked and usedIds every id visited so far.
-     * taskAction runs for each edge before the checks, and its result only decides whether to
-     * descend.
+     * taskPath holds the ids on the branch being walked and usedIds every id visited so far, in
+     * visiting order and each id once. taskAction runs for each edge before the checks, and its
+     * result only decides whether to descend. checkDag passes an action that always descends;
+     * getDescendantIds passes the caller's filter so rejected ids are neither walked nor recorded.
      */
     private void recursive(Long id, BiFunction<Long, Long, Boolean> taskAction, List<Long> taskPath, List<Long> usedIds) {
         usedIds.add(id);
@@ -98,7 +102,32 @@
      * get post id list from id
      */
     public List<Long> getPostIds(Long id) {
-        // Returns null for an id with no successors.
+        // Returns null for an id with no successors; getDescendantIds returns an empty list
+        // instead.
         return postIdMap.get(id);
     }
+
+    /**
+     * get every id downstream of id, each once and in depth first order, without id itself
+     */
+    public List<Long> getDescendantIds(Long id) {
+        return getDescendantIds(id, postId -> true);
+    }
+
+    /**
+     * get every id downstream of id, collecting and walking through only ids the filter accepts.
+     * An id is still returned when another accepted path reaches it.
+     */
+    public List<Long> getDescendantIds(Long id, Predicate<Long> filter) {
+        AssertUtils.notNull(filter, "descendant filter must not be null");
+        List<Long> usedIds = new ArrayList<>();
+        // The filter becomes the task action, so a rejected id is neither collected nor walked
+        // through. It may be asked more than once about the same id when that id has several
+        // predecessors, so it should not have side effects.
+        recursive(id, (pre, post) -> filter.test(post), new ArrayList<>(), usedIds);
+        // recursive records id itself first; the literal 0 selects List.remove(int), dropping
+        // that first entry so only descendants remain.
+        usedIds.remove(0);
+        return usedIds;
+    }
 }
